The recommended page is rebuilt from one JSON response, but a single bad entry can ruin the whole page. A non-object entry in `data` aborts parsing after the list has already been cleared, and the adapter is never notified. A section whose content does not fit its model makes Gson throw past the `JSONException` handler. A section whose elements all fail still shows an empty card.

The page should show every section that can be read and drop only the broken ones. The rebuild should be all-or-nothing from the adapter's point of view, with one notification at the end.

Today `parseRecommendedData` builds the page directly inside the adapter. It calls `clearData()` right after reading the root object, before it has looked at any entry. It then loops over the `data` array and hands each entry to a section parser. Each parser appends to the adapter through `addData`, `addAllData` or `addDataWithNotifyData`. Only after the loop does `notifyData()` run. The whole body sits in one try with a single `catch (JSONException e)` at the bottom.

That shape has two weak points. The first is the loop's use of `getJSONObject(i)`. The existing comment already admits that a non-object entry throws there, the catch at the end swallows it, later entries are skipped and `notifyData` is not reached. By then the list has been cleared and may already hold the rows of the earlier sections. So the adapter's data and what the RecyclerView was last told no longer agree. That is exactly the state that tends to produce inconsistency crashes or a stale screen.

The second weak point is that the Gson calls do not throw `JSONException`. `parseGameCircleSection` maps the whole `sub_data` object with `fromJson`. `parseInformationSection` maps the whole array as `List<InformationVo>`. If a field's value does not fit the model, or one array element is a bare number, Gson throws its own runtime exception. That exception passes straight through the `JSONException` handler, out of `parseRecommendedData` and into `onSuccess`. The clear has happened and the notify has not. Whether `onAfter` still ends the refresh in that case depends on the callback plumbing, and probably it does not protect the list.

The wrapper sections are handled more carefully. The menu, "everybody watching" and amway wall parsers parse element by element inside their own try. But each of them adds its wrapper row unconditionally once the array is non-empty. An array of only numbers therefore produces an empty `AmwayWallVo` (or menu or watching wrapper) row. Its holder presumably renders that as a blank card.

The fix I want is to stage the page before touching the adapter. Every section parser gets a `List<Object> rows` to append to, instead of calling `addData`. `parseRecommendedData` collects all rows into a local list, and a new `applyRows` then does `clearData()`, one `addData` per row and a single `notifyData()`. The adapter goes from old page to new page in one step. No path leaves it cleared-but-unnotified, and the extra notification that `addDataWithNotifyData` fired at the end of the information section disappears.

Staging at page level is not enough on its own, because a section parser can throw. The game circle section, for one, lets a Gson failure escape its parser. So a new `parseSection` gives each entry its own `sectionRows` list and runs the type dispatch inside a `catch (Exception e)`. It merges `sectionRows` into the page only if the dispatch returns normally. A failing section contributes nothing, and the entries after it are still read. The type codes and their mapping to parsers stay exactly as they are, including the no-op type 6 and the type 7 integer reader. Those two keep their signatures because they add no rows.

The entry loop switches from `getJSONObject` to `optJSONObject` and simply continues on a null. A stray number or string in `data` costs only itself. I considered the smaller alternative of catching everything at the bottom and calling `notifyData` in a finally block. That would stop the adapter from being left unnotified. But it would still show a truncated page and drop every section after the bad one, which is the part users actually see.

The root object is treated differently. If `new JSONObject(jsonResult)` itself fails, there is nothing worth showing, so I return before clearing and keep the current rows. That matches what `onSuccess` already does when `isStateOK` fails, so a garbled body behaves like a rejected one. A readable root without a `data` array still ends in `applyRows` with an empty list. That keeps today's documented behaviour of clearing and notifying to an empty page.

Inside the sections, `parseInformationSection` moves to the same per-element pattern as the wrappers. Each element goes through `getJSONObject` and `fromJson` into an `InformationVo` in its own try, and nulls are skipped. The title and load-more rows are added only if at least one item survived, so a section whose items all fail no longer leaves a lone title with a load-more under it. The three wrapper parsers count successful beans in a local `parsed` and add the wrapper only when `parsed > 0`. `parseGameCircleSection` just appends to `rows`, and its Gson failure is now caught by `parseSection` and drops only that section. The comments that describe empty wrappers, single notification and the abort on non-object entries all change to match. So does the file header, which says the parsers append with `addData`.

Take this example: `data` is a menu entry of type "1" with one valid element, then the bare number 5, then a type "5" entry with two valid information objects. Under the present lines, `clearData` runs and the menu wrapper is added. Then `getJSONObject(1)` throws and the catch ends the method. The adapter holds one row that the view was never told about, and the information items are lost. Under the new lines the 5 is skipped, and the page is the menu row, a title, two items and a load-more row. That is five rows, applied with one `notifyData`.

A second example is a type "4" entry whose `sub_data` is [3]. Today that yields a single empty `AmwayWallVo` row. With the change `parsed` stays 0, so no row is added. A type "5" entry whose second element is a number used to make Gson throw for the whole list and escape the method. Now it yields title, one item and load-more.

`applyRows` calls `addData` with `Object` values. The adapter is built with an untyped `Builder<>()` and `addData` already receives several unrelated classes, so it probably takes `Object`. This is worth confirming when building. `loadInformationList` still appends through the adapter directly. That is fine because it appends to a live page rather than rebuilding it. Nothing outside this class changes: `AuditMainFragment` still just constructs the fragment, and every changed method is private.

A test should drive the parse with crafted JSON and check the rows and their order. It should cover a non-object entry between two good sections, a Gson-incompatible game circle object, wrapper arrays of only numbers, an information array with one bad element, a root without `data`, and an unparseable body that must leave existing rows untouched. In each case `notifyData` should be observed exactly once when the page is rebuilt, and never when it is not.

@@ -1,10 +1,11 @@
 /*
  * Fetches the recommended page, turns its JSON into a flat list of rows and shows them in one
  * vertical list. Both pull-to-refresh and a state reload call getNetWorkData. Its success callback
- * passes the raw JSON to parseRecommendedData, which clears the list and sends each entry's
- * sub_data to a parser chosen by the entry's type string. The parsers mostly append with addData
- * or addAllData, and notifyData runs once at the end. createAdapter pairs each item class with a
- * holder, so the classes the parsers add must match the classes bound there.
+ * passes the raw JSON to parseRecommendedData, which sends each entry's sub_data to a parser
+ * chosen by the entry's type string. The parsers append rows to a local list, and only when every
+ * entry has been read does that list replace the adapter's rows, with notifyData run once at the
+ * end. createAdapter pairs each item class with a holder, so the classes the parsers add must
+ * match the classes bound there.
  */
 package com.quavizo.app.audit.view.main;
 
@@ -54,14 +55,15 @@
 
     /**
      * Maps the whole sub_data object onto one ReGameCircleVo with Gson and appends it as a single
-     * row. A null object adds nothing.
-     */
-    private void parseGameCircleSection(JSONObject array) {
+     * row. A null object adds nothing. A value that does not fit ReGameCircleVo makes Gson throw,
+     * and the caller then drops this section alone.
+     */
+    private void parseGameCircleSection(JSONObject array, List<Object> rows) {
         if (null != array) {
             String json = array.toString();
             ReGameCircleVo model = new Gson().fromJson(json, new TypeToken<ReGameCircleVo>() {
             }.getType());
-            addData(model);
+            rows.add(model);
         }
     }
 
@@ -69,13 +71,14 @@
      * Collects one bean per array element into a single AmwayWallVo, so the whole section is one
      * row. Each element is parsed inside its own try. For example, if the second of three elements
      * is a plain number, it is caught and skipped, and the wrapper holds two beans. A null or
-     * empty array adds nothing. A non-empty array whose elements all fail still adds an empty
-     * wrapper.
-     */
-    private void parseAmwayWallSection(JSONArray array) {
+     * empty array adds nothing, and neither does a non-empty array whose elements all fail, so no
+     * empty wrapper reaches the holder.
+     */
+    private void parseAmwayWallSection(JSONArray array, List<Object> rows) {
         if (null != array && array.length() > 0) {
             AmwayWallVo recommendedVo = new AmwayWallVo();
             Gson gson = new Gson();
+            int parsed = 0;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -83,29 +86,50 @@
                     AmwayWallVo.DataBean dataBean = gson.fromJson(json1, new TypeToken<AmwayWallVo.DataBean>() {
                     }.getType());
                     recommendedVo.addData(dataBean);
+                    parsed++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            addData(recommendedVo);
+            if (parsed > 0) {
+                rows.add(recommendedVo);
+            }
         }
     }
 
     /**
      * Each InformationVo becomes its own row, with a title row before them and a load-more row
-     * after. For example, two entries add four rows: title, item, item, load-more.
-     */
-    private void parseInformationSection(JSONArray array) {
+     * after. For example, two entries add four rows: title, item, item, load-more. Elements are
+     * read one at a time, like the wrapper sections, so an element that fails is skipped. If none
+     * is left, the section adds neither the title nor the load-more row.
+     */
+    private void parseInformationSection(JSONArray array, List<Object> rows) {
         if (null != array && array.length() > 0) {
-            String json = array.toString();
-            List<InformationVo> model = new Gson().fromJson(json, new TypeToken<List<InformationVo>>() {
-            }.getType());
-
-            addData(new InformationTitleVo());
-            addAllData(model);
-            addDataWithNotifyData(new LoadMoreVo());
+            List<InformationVo> model = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    String json1 = jsonObject.toString();
+                    InformationVo item = gson.fromJson(json1, new TypeToken<InformationVo>() {
+                    }.getType());
+                    if (null != item) {
+                        model.add(item);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!model.isEmpty()) {
+                rows.add(new InformationTitleVo());
+                rows.addAll(model);
+                rows.add(new LoadMoreVo());
+            }
         }
     }
 
@@ -134,47 +158,80 @@
     /**
      * Rebuilds the whole list from one response. The order of the data array sets the order of
      * sections on screen. An entry whose type matches none of the codes below is passed over.
+     * All rows are collected first and only then swapped into the adapter, so a section that fails
+     * is dropped on its own and the list is never left half built.
      */
     private void parseRecommendedData(String jsonResult) {
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonResult);
-            JSONArray jsonArray = jsonObj.optJSONArray("data");
-            //清空列表
-            clearData();
-
-            // A response without a data array still clears the list and notifies, which leaves the
-            // list empty.
-            if (null != jsonArray) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws on a non-object entry. The JSONException is caught at
-                    // the end of the method, so later entries are not parsed and notifyData is not
-                    // reached.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String type = jsonObject.optString("type");
-                    if ("1".equals(type)) {
-                        parseRecommendedMenuSection(jsonObject.optJSONArray("sub_data"));
-                    } else if ("2".equals(type)) {
-                        parseEveryBodyWatchingSection(jsonObject.optJSONArray("sub_data"));
-                    } else if ("3".equals(type)) {
-                        // This section's sub_data is read as an object rather than an array, hence
-                        // optJSONObject.
-                        parseGameCircleSection(jsonObject.optJSONObject("sub_data"));
-                    } else if ("4".equals(type)) {
-                        parseAmwayWallSection(jsonObject.optJSONArray("sub_data"));
-                    } else if ("5".equals(type)) {
-                        parseInformationSection(jsonObject.optJSONArray("sub_data"));
-                    } else if ("6".equals(type)) {
-                        parseUnusedSection(jsonObject.optJSONArray("sub_data"));
-                    } else if ("7".equals(type)) {
-                        parseIntegerListSection(jsonObject.optJSONArray("sub_data"));
-                    }
-                }
-            }
-            // A single notification covers every row the parsers appended with addData.
-            notifyData();
+            jsonObj = new JSONObject(jsonResult);
         } catch (JSONException e) {
+            // An unreadable body keeps the current rows, as a failed state check does.
             e.printStackTrace();
-        }
+            return;
+        }
+        JSONArray jsonArray = jsonObj.optJSONArray("data");
+        List<Object> rows = new ArrayList<>();
+
+        // A response without a data array still clears the list and notifies, which leaves the
+        // list empty.
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A non-object entry is skipped, and the entries after it are still parsed.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (null == jsonObject) {
+                    continue;
+                }
+                parseSection(jsonObject, rows);
+            }
+        }
+        applyRows(rows);
+    }
+
+    /**
+     * Sends one entry to the parser for its type. The section's rows go to their own list first
+     * and join the page only if the whole section parses, so a JSON or Gson failure drops just
+     * this section.
+     */
+    private void parseSection(JSONObject jsonObject, List<Object> rows) {
+        String type = jsonObject.optString("type");
+        List<Object> sectionRows = new ArrayList<>();
+        try {
+            if ("1".equals(type)) {
+                parseRecommendedMenuSection(jsonObject.optJSONArray("sub_data"), sectionRows);
+            } else if ("2".equals(type)) {
+                parseEveryBodyWatchingSection(jsonObject.optJSONArray("sub_data"), sectionRows);
+            } else if ("3".equals(type)) {
+                // This section's sub_data is read as an object rather than an array, hence
+                // optJSONObject.
+                parseGameCircleSection(jsonObject.optJSONObject("sub_data"), sectionRows);
+            } else if ("4".equals(type)) {
+                parseAmwayWallSection(jsonObject.optJSONArray("sub_data"), sectionRows);
+            } else if ("5".equals(type)) {
+                parseInformationSection(jsonObject.optJSONArray("sub_data"), sectionRows);
+            } else if ("6".equals(type)) {
+                parseUnusedSection(jsonObject.optJSONArray("sub_data"));
+            } else if ("7".equals(type)) {
+                parseIntegerListSection(jsonObject.optJSONArray("sub_data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        rows.addAll(sectionRows);
+    }
+
+    /**
+     * Replaces every row of the adapter with the rebuilt page.
+     */
+    private void applyRows(List<Object> rows) {
+        //清空列表
+        clearData();
+        for (Object row : rows) {
+            addData(row);
+        }
+        // A single notification covers every row of the rebuilt page.
+        notifyData();
     }
 
     /**
@@ -235,13 +292,14 @@
     /**
      * 主功能入口
      */
-    private void parseRecommendedMenuSection(JSONArray array) {
+    private void parseRecommendedMenuSection(JSONArray array, List<Object> rows) {
         // Uses the same per-element pattern as the amway wall section. Each element becomes a
-        // RecommendedMenuVo.DataBean, a failing element is skipped, and the filled wrapper is
-        // added as one row.
+        // RecommendedMenuVo.DataBean, a failing element is skipped, and the wrapper is added as
+        // one row only if at least one bean was parsed.
         if (null != array && array.length() > 0) {
             RecommendedMenuVo recommendedVo = new RecommendedMenuVo();
             Gson gson = new Gson();
+            int parsed = 0;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -249,25 +307,29 @@
                     RecommendedMenuVo.DataBean dataBean = gson.fromJson(json1, new TypeToken<RecommendedMenuVo.DataBean>() {
                     }.getType());
                     recommendedVo.addData(dataBean);
+                    parsed++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            addData(recommendedVo);
+            if (parsed > 0) {
+                rows.add(recommendedVo);
+            }
         }
     }
 
     /**
      * 大家都在玩
      */
-    private void parseEveryBodyWatchingSection(JSONArray array) {
+    private void parseEveryBodyWatchingSection(JSONArray array, List<Object> rows) {
         // Uses the same per-element pattern, collecting EveryBodyWatchingVo.DataBean beans into
-        // one wrapper row.
+        // one wrapper row, which is left out when no bean could be parsed.
         if (null != array && array.length() > 0) {
             EveryBodyWatchingVo recommendedVo = new EveryBodyWatchingVo();
             Gson gson = new Gson();
+            int parsed = 0;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -275,13 +337,16 @@
                     EveryBodyWatchingVo.DataBean dataBean = gson.fromJson(json1, new TypeToken<EveryBodyWatchingVo.DataBean>() {
                     }.getType());
                     recommendedVo.addData(dataBean);
+                    parsed++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            addData(recommendedVo);
+            if (parsed > 0) {
+                rows.add(recommendedVo);
+            }
         }
     }
 
